The exercise list in the workout detail always gives every exercise a row, so a section with many exercises takes a lot of space and a screen cannot offer a short preview of it. Let a screen cap how many exercises the list shows, and lift or change that cap later on the same list. The last row shown should look like the end of the list, and a cap must never hide the active exercise. The screen also needs the number of exercises left out. A cap below one should be rejected. Lists without a cap must behave as they do today.

getCount returns exerciseList.size, so the ListView always gets one row per exercise. A screen that wants a short preview has only one way to get it, which is to pass a truncated list. The adapter then no longer knows about the remaining exercises, and expanding the section means building another adapter from the full list. The adapter holds the whole list anyway, so it is the natural place to decide how much of it to show.

I add a nullable rowLimit property, where null means no limit. I prefer a property to a fourth constructor parameter for two reasons. The limit has to change while the list is on screen, when the user expands or collapses it, and a constructor value cannot do that. The constructor also keeps its exact signature. WorkoutDetailSectionViewHolder builds the adapter from the activity, section.exercises and the style, and that call compiles and gets every row as before, because rowLimit starts as null.

The setter calls notifyDataSetChanged itself, because a ListView must be told when its adapter's count changes. It does so only when the value differs, so setting the same limit twice does not cause a needless refresh. It also requires a positive value or null. A limit of 0 would make a section that has exercises report no rows, which looks exactly like an empty section, and a negative limit has no meaning. Failing with an IllegalArgumentException at the assignment is clearer than either outcome.

Cutting the list purely by number has one bad case. The adapter highlights the active exercise, and a short preview could cut off the very row the user most needs to see. So getCount finds the last active exercise and extends the shown rows up to it when it lies beyond the limit. I keep the shown rows as an unbroken run from the start of the list rather than showing the first few plus the active one. Row positions then still equal list indexes, so looking up an exercise by position needs no translation. The price is that an active exercise near the end leaves little or nothing hidden, which I accept.

The divider has to change along with the count. It is hidden when position equals exerciseList.size - 1, and under a limit that position may never be drawn, so the last row shown would keep a divider with nothing below it. Comparing with getCount() - 1 ties the divider to the rows actually shown, and it gives the same answer as today when no limit is set.

Take five exercises with none active. Today getCount returns 5 and position 4 hides its divider, and with rowLimit left at null both results stay the same. With rowLimit set to 3, getCount returns 3 and position 2 hides its divider. If the exercise at position 3 is active under that same limit, getCount returns 4 and position 3 becomes the last row. A limit of 8 on those five exercises still gives 5, because the result never exceeds the list size.

A screen that shortens the list will probably want to say how many exercises are left, so hiddenCount returns the list size minus getCount(). In the examples above it gives 2 for the plain limit of 3, 1 when position 3 is active, and 0 without a limit. Computing it here matters because a caller subtracting its own limit would be wrong whenever the active exercise stretches the list. One consequence needs documenting: under a limit, a change of the active exercise can change the row count, so whoever changes it must call notifyDataSetChanged. The comment on rowLimit says so. The search for the active exercise is linear and runs on each getCount call, but only when a limit is set, and workout sections are probably short.

A test should pin the count, the hidden count and the row without a divider for no limit, for a limit below the list size, for one above it, and for an active exercise beyond the limit. It should also check that 0 is rejected, that returning to null restores all rows, and that a registered observer is notified once per real change. If any screen computes the list's height from its exercises rather than from the adapter's count, that still has to be checked before the screen sets a limit.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per exercise, showing its name, an optional equipment weight, a
  * thumbnail, a divider and a highlight when active. getView reuses convertView when given one and
  * reads each row's data through getItem from the list passed in. The style chosen at construction
- * is handed to every row holder.
+ * is handed to every row holder. Every exercise gets a row unless rowLimit shortens the list, which
+ * drops rows from the end but never the active exercise.
  */
 package com.torlano.fizzup.controller.adapter
 
@@ -22,6 +23,28 @@
     private val style: WorkoutDetailAdapter.Style = WorkoutDetailAdapter.Style.WHITE
 ) :
     BaseAdapter() {
+
+    /**
+     * The number of exercises to show from the start of the list, or null to show all of them.
+     * When the active exercise lies beyond the limit, the rows up to and including it are shown.
+     *
+     * Setting a new value refreshes the list. While a limit is set, a change of the active exercise
+     * can change the row count, so it must be followed by notifyDataSetChanged.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of exercises that rowLimit currently leaves out, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = exerciseList.size - getCount()
 
     /**
      * Receives the row position of the listview and fills data into the template.
@@ -56,8 +79,9 @@
             holder.ivIcon.setImageDrawable(null)
         }
 
-        // Only the last row hides its divider; with 5 exercises, position 4 hides it.
-        if (position == exerciseList.size - 1) {
+        // Only the last row shown hides its divider; with 5 exercises, position 4 hides it, or
+        // position 2 when rowLimit is 3 and no later exercise is active.
+        if (position == getCount() - 1) {
             holder.linedivider.visibility = View.GONE
         } else {
             holder.linedivider.visibility = View.VISIBLE
@@ -83,6 +107,9 @@
     }
 
     override fun getCount(): Int {
-        return exerciseList.size
+        val limit = rowLimit ?: return exerciseList.size
+        // indexOfLast gives -1 when no exercise is active, so the limit alone decides then.
+        val rowsUpToActive = exerciseList.indexOfLast { it.active } + 1
+        return minOf(exerciseList.size, maxOf(limit, rowsUpToActive))
     }
 }
